A Theoriestunde can be in an incomplete state: no Fahrlehrerleistung attached, a Fahrlehrerleistung without a Leistung, a key that no longer matches the linked object, or no Schueler even though a theory lesson always needs one. Today nothing reports any of this. Callers only find out through a bare NullPointerException from the MobiData export or the getters.

Callers should be able to ask a lesson, before saving or syncing, what is missing and get readable reasons. The export should fail with a clear message that names the lesson and its defects. Complete lessons must produce exactly the same MobiData text as now.

Theoriestunde reaches almost everything it knows through a chain: the lesson holds a Fahrlehrerleistung, that holds a Leistung, and the Leistung points to the Schueler. getSchueler and getLeistung walk this chain without any checks. Their own comment already admits that they throw NullPointerException when a link is missing. toMobiDataString walks the same chain several times. It calls getFahrlehrerleistung().toMobiDataString() and then getLeistung() up to four times, so a lesson without a Fahrlehrerleistung fails on the first call with an NPE that says nothing about which lesson broke or why.

Such lessons can exist. setFahrlehrerleistung(null) is accepted and clears the key through setFidfahrlehrerleistung(null). The factory attaches whatever Fahrlehrerleistung.getItemByGuid returns for the stored key, which is probably null for a dangling row. The constructor comment also notes that it depends on the new Fahrlehrerleistung already holding a Leistung. On top of that, schuelerNeccessary returns true, yet nothing in the class checks whether a Schueler is actually set. The parser reads getLeistung().getFidschueler() as the student guid, so that field is the natural thing to test.

What I want is one place that answers "is this lesson complete, and if not, why". I'll add a method that returns a list of German defect messages in a fixed order, plus a boolean convenience wrapper. I'm calling the wrapper isComplete rather than isValid because the generated base class or the ORM layer may well already use the more generic name, and I don't want to shadow it by accident.

The checks follow the chain from the top. If there is no Fahrlehrerleistung, I report "Keine Fahrlehrerleistung zugeordnet" and stop, since nothing below can be inspected. Next comes the key. A null getFidfahrlehrerleistung() is reported as an empty key. A non-null key that differs from the linked object's getGuid() is reported as a mismatch. The setters keep the two equal, but a direct setGuid on the linked Fahrlehrerleistung from outside would still break them apart, and that is worth surfacing. Then comes the Leistung: if it is missing, I report that and stop. Finally, when schuelerNeccessary() is true and getFidschueler() is null, I report "Kein Schüler zugeordnet". I test against schuelerNeccessary() rather than hard-coding true so the rule follows the existing method.

The export is the harder question. One option is to make toMobiDataString refuse every lesson that isn't complete. That would change output for lessons that export fine today, for example a lesson whose Leistung has no Schueler yet, or one with a diverging key. MobiData is what the server consumes, and I don't want to change which lessons reach it. So the export only refuses the two cases that already fail today with an NPE: no Fahrlehrerleistung, or a Fahrlehrerleistung without a Leistung. In those cases it throws an IllegalStateException whose message contains the lesson's guid and the joined defect list. The guard evaluates getFahrlehrerleistung() == null first, so the getLeistung() call in the same condition cannot itself throw. toMobiDataString already declares throws Exception, so its callers handle a checked superclass anyway. The controller, which wraps the result in its own format string, keeps compiling and gets the same text for every lesson that worked before.

I considered making getSchueler and getLeistung return null instead of throwing. That would change what those getters give existing callers. The controller and parser chain calls straight off getLeistung() and would then fail later and more confusingly. Leaving them as they are and pointing their comment at the new check keeps current behaviour intact. The comment above the export also needs a sentence explaining that a missing Schueler or a differing key does not stop the export. Otherwise a reader would assume the guard mirrors the full validation.

To join the messages I need a small private static helper that concatenates with "; ". String.join needs a newer Android API level than this code probably targets, so a StringBuilder loop is safer. The defect list uses ArrayList and List, which means two new java.util imports next to Locale. The class header comment describes what the class guarantees, so it gains a sentence about the new check and the export's failure mode. The javadoc of toMobiDataString gains an @throws line.

Here is an example. Take a lesson after setFahrlehrerleistung(null) with guid G. Today toMobiDataString throws a NullPointerException from getFahrlehrerleistung().toMobiDataString(). With the change, getValidationErrors returns a single entry, "Keine Fahrlehrerleistung zugeordnet", because the walk stops there. isComplete is false, and toMobiDataString throws IllegalStateException with the message "Theoriestunde G unvollständig: Keine Fahrlehrerleistung zugeordnet".

A second example is a freshly constructed Theoriestunde. The constructor attaches a Fahrlehrerleistung and setFahrlehrerleistung copies its guid into the key, so the key check passes. The Leistung exists, because the constructor just set its type code. getFidschueler() is probably still null until a student is chosen, so the list holds "Kein Schüler zugeordnet" and isComplete is false. toMobiDataString passes the guard and returns exactly the string it returns today, built from the Fahrlehrerleistung text, the description or an empty string, the class padded to two characters or a single space, and the fixed False field.

Edge cases: an empty-string Fidschueler counts as set, because I only test for null and don't want to guess whether empty is meaningful to the sync. A Fahrlehrerleistung whose own guid is null while the key is non-null shows up as a mismatch, since the key is compared with equals against the guid. When the Fahrlehrerleistung is missing or the Leistung is missing, later checks are skipped, so the list never contains consequences of an earlier defect. getValidationErrors builds a fresh list on each call, so callers may modify it freely.

Tests should cover four things. A lesson with a null Fahrlehrerleistung yields exactly one defect, and its export throws IllegalStateException with the lesson guid in the message. A Fahrlehrerleistung without a Leistung yields the Leistung defect, plus the key defect if the key is broken. A fully linked lesson with a Schueler has an empty list, and its MobiData text is byte-for-byte unchanged. A linked lesson without a Schueler is reported incomplete but still exports the same text as before. A further test can call setGuid on the attached Fahrlehrerleistung directly and then check that the mismatch message appears.

@@ -3,7 +3,9 @@
  * Leistung and Schueler. The relation setter and the overridden key setter keep the linked
  * object's guid equal to Fidfahrlehrerleistung. isDirty also reports changes in that linked
  * object. toMobiDataString appends the Leistung's description and class to the
- * Fahrlehrerleistung's own MobiData text.
+ * Fahrlehrerleistung's own MobiData text. getValidationErrors lists what keeps the lesson from
+ * being complete (missing links, a differing key, a missing Schueler), and toMobiDataString
+ * refuses a lesson without Fahrlehrerleistung or Leistung with an IllegalStateException.
  */
 package com.dallenix.android.fsmMobileOffice2.DataModels;
 
@@ -15,6 +17,8 @@
 import com.dallenix.android.ormapper.ORObject;
 import com.dallenix.android.ormapper.ORRelation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 @ORObject(tableName = "theoriestunden", primaryKeyColumn = "_id")
@@ -76,7 +80,8 @@
     public Schueler getSchueler()
     {
         // Throws NullPointerException when no Fahrlehrerleistung or Leistung is attached;
-        // getLeistung below has the same precondition.
+        // getLeistung below has the same precondition. Callers that cannot rule this out ask
+        // getValidationErrors or isComplete first.
         return getFahrlehrerleistung().getLeistung().getSchueler();
     }
 
@@ -93,12 +98,62 @@
     }
 
     /**
+     * Prüft, ob die Theoriestunde vollständig verknüpft ist
+     * @return Die gefundenen Mängel in Prüfreihenfolge, leer wenn keine vorliegen
+     */
+    public List<String> getValidationErrors()
+    {
+        List<String> errors = new ArrayList<String>();
+        Fahrlehrerleistung fahrlehrerleistung = getFahrlehrerleistung();
+        if (fahrlehrerleistung == null)
+        {
+            errors.add("Keine Fahrlehrerleistung zugeordnet");
+            return errors;
+        }
+        if (getFidfahrlehrerleistung() == null)
+        {
+            errors.add("Fidfahrlehrerleistung ist leer");
+        }
+        else if (!getFidfahrlehrerleistung().equals(fahrlehrerleistung.getGuid()))
+        {
+            errors.add("Fidfahrlehrerleistung weicht von der Guid der Fahrlehrerleistung ab");
+        }
+        Leistung leistung = fahrlehrerleistung.getLeistung();
+        if (leistung == null)
+        {
+            errors.add("Keine Leistung zugeordnet");
+            return errors;
+        }
+        if (schuelerNeccessary() && leistung.getFidschueler() == null)
+        {
+            errors.add("Kein Schüler zugeordnet");
+        }
+        return errors;
+    }
+
+    /**
+     * @return true, wenn getValidationErrors keine Mängel meldet
+     */
+    public boolean isComplete()
+    {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
      * Gibt die Theoriestunde als MobiData String zurück
      * @return Die Theoriestunde als MobiData String
+     * @throws IllegalStateException wenn keine Fahrlehrerleistung oder keine Leistung zugeordnet ist
      */
     @Override
     public String toMobiDataString() throws Exception
     {
+        // Without a Fahrlehrerleistung and its Leistung there is nothing to write. A missing Schueler
+        // or a differing key is reported by getValidationErrors but does not stop the export.
+        if (getFahrlehrerleistung() == null || getLeistung() == null)
+        {
+            throw new IllegalStateException(String.format(Locale.GERMAN, "Theoriestunde %s unvollständig: %s",
+                    getGuid(), joinErrors(getValidationErrors())));
+        }
         // No separator follows the Fahrlehrerleistung text. A missing description becomes empty, a
         // missing class becomes a single space, and the last field is always False.
         return String.format(Locale.GERMAN, "%s%s|%s|False|",
@@ -112,4 +167,15 @@
     {
         return true;
     }
+
+    private static String joinErrors(List<String> errors)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (String error : errors)
+        {
+            if (builder.length() > 0) builder.append("; ");
+            builder.append(error);
+        }
+        return builder.toString();
+    }
 }
